Every listener pairs an integer kind with a target object, but nothing checks that the two agree until the user taps the view. A screen that passes the wrong object for its kind, or uses a kind number from another screen, gets a working-looking listener that crashes with ClassCastException on the first click. That is far from the line that made the mistake and easy to miss in testing. A mismatched pairing should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets must behave as they do today.

Today the constructor only stores `kind` and `target`. `onClick` switches on the kind and casts the target to whatever its handler takes. Kinds 0 to 27 each have their own class, with `kotlin.jvm.functions.Function0` for 25 and `FlipAnimatorFactory.Base` for 12. Every other kind falls to the default branch and is cast to `h_2`. The class header admits the weakness: a wrong target only shows up as a ClassCastException when the view is tapped.

The cause is that the pairing between kind and type exists only inside the casts in `onClick`. The constructor cannot see it, so it cannot check it. I want that pairing written down once in a form the constructor can query. I'll use a static `TARGET_TYPES` array indexed by kind, holding the same class literals the casts use, in the same order, with the index written beside each entry. A small `targetTypeFor` method returns the array entry for 0 to 27 and `h_2.class` for anything else, which mirrors the default branch exactly.

The code suggests another route: move the casts out of `onClick` and into per-kind factory methods. That would change the public constructor, which other screens call with a raw int. The field layout and constructor signature have to stay as they are, so a lookup next to the existing switch is the compatible choice. The array does have to be kept in step with the switch. I say so in its comment, and the index comments make drift easy to spot.

The check uses `Class.isInstance`. That accepts subclasses, just as the cast does, so any target that works today still passes. Null targets stay allowed. The constructor comment already says null is not rejected and reaches the handler as null, and I keep that promise. The check only runs when `target != null`. A null target in the default branch still fails at click time when `holder.g.c` is read. I keep the sentence about that in the constructor comment so it stays true.

On a mismatch the constructor throws IllegalArgumentException with text of the form "kind N expects a target of type X, got Y", using `getName()` for both classes. Negative kinds and kinds above 27 resolve to `h_2.class`, just as `onClick` sends them to the `h_2` cast. So a caller who relies on some out-of-range number for the `h_2` handler is unaffected.

Here is one example. `new OnClickDispatcher(paymentActivity, 3)` constructs fine today and throws ClassCastException on tap, because case 3 casts to `AccountDetailInformationActivity`. With the check, the constructor throws at once with "kind 3 expects a target of type ...AccountDetailInformationActivity, got ...PaymentActivity". `new OnClickDispatcher(paymentActivity, 4)` still constructs and still routes to `PaymentActivity.onImageInfoClick`. Here is another. `new OnClickDispatcher(holder, 28)` with an `h_2` holder passes, because 28 is outside the array and maps to `h_2.class`. The same holder with kind 0 now fails at construction instead of on tap, naming `SelectCard`.

Three comments have to follow the new behaviour. The class header claims the failure happens on tap and not at creation. The `target` field comment says the cast happens only at click time. The default branch comment says the target must be an `h_2`, and it should now note that the constructor has already checked this. The casts in `onClick` stay unchanged. They are still needed for the calls and now cannot fail for a non-null target.

A test should build one listener per kind 0 to 27 with a matching mock target and expect no exception. It should try a wrong type for a sample kind and expect IllegalArgumentException with the message naming both classes. It should check that null is accepted for every kind, and that kinds -1 and 28 accept an `h_2` and reject anything else. A cheap structural check that `TARGET_TYPES` has 28 entries would also catch a missed kind.

@@ -2,9 +2,9 @@
  * A single click listener class shared by many screens. Each instance carries a target object and
  * an integer kind, and onClick forwards the click to the static handler that the kind selects,
  * passing it the target and the clicked view. The kind and target are paired at construction and
- * never change. The caller must therefore supply a target of exactly the type its kind expects;
- * otherwise the cast throws ClassCastException when the view is tapped, not when the listener is
- * created.
+ * never change. The caller must therefore supply a target of the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException at once, so a wrong pairing fails
+ * where the listener is created rather than when the view is tapped.
  */
 package com.veldevo.online.legacy.util.widget.payment;
 
@@ -41,24 +41,75 @@
 public final class OnClickDispatcher implements View.OnClickListener {
 
     /**
+     * Type that the handler for each kind from 0 to 27 casts its target to, indexed by kind. Any
+     * other kind uses the default branch, which expects an h_2. Keep in step with onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SelectCard.class, // 0
+            com.veldevo.online.legacy.util.widget.payment.payment_widget_genesis.DefaultInputType.class, // 1
+            com.veldevo.online.legacy.util.widget.payment.payment_widget_genesis.NumberInputType.class, // 2
+            AccountDetailInformationActivity.class, // 3
+            PaymentActivity.class, // 4
+            CreditStatementFragment.class, // 5
+            HistoryFragment.class, // 6
+            AddCardFragment.class, // 7
+            HomeCardFragment.class, // 8
+            HomeCashBackFragment.class, // 9
+            MainActivity.class, // 10
+            AccountFragment.class, // 11
+            FlipAnimatorFactory.Base.class, // 12
+            CardSwipeFragment.class, // 13
+            ARLoadFilesFragment.class, // 14
+            ARVideoFragment.class, // 15
+            BaseMapDetailsBottomSheet.class, // 16
+            CardAndAccountFragment.class, // 17
+            ExchangeRatesCalculatorViewHolder.class, // 18
+            MainNotificationDetails.class, // 19
+            ServiceListFragment.class, // 20
+            PersonalizationFragment.class, // 21
+            ChangeNewPinCodeFragment.class, // 22
+            NewTransfersFragment.class, // 23
+            AttachEmailFragment.class, // 24
+            kotlin.jvm.functions.Function0.class, // 25
+            WidgetCustomView.class, // 26
+            BaseFieldType.class, // 27
+    };
+
+    /**
      * Selects the handler: values 0 to 27 each name one screen or view, and every other value
      * falls to the default branch.
      */
     public final int kind;
 
     /**
-     * Object handed to the handler. Its type must match the kind, because the cast happens only at
-     * click time.
+     * Object handed to the handler. Its type must match the kind; the constructor checks this so
+     * that the cast at click time cannot fail for a non-null target.
      */
     public final Object target;
 
     /**
+     * Throws IllegalArgumentException when a non-null target is not of the type its kind expects.
      * A null target is not rejected here. It reaches the chosen handler as null, except in the
      * default branch, where reading its fields throws.
      */
     public OnClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler for the given kind casts its target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return h_2.class;
     }
 
     @Override
@@ -162,7 +213,8 @@
                 BaseFieldType.onInfoClicked((BaseFieldType) target, view);
                 return;
             default: {
-                // Any kind outside 0 to 27 lands here, so the target must then be an h_2.
+                // Any kind outside 0 to 27 lands here, so the target must then be an h_2; the
+                // constructor has already checked that it is one or null.
                 h_2 holder = (h_2) target;
                 View targetView = holder.g.c;
                 // The view in holder.g.c is clicked only when it is present. holder.f.d() runs
